Most enumerated fields in the retrieve setup reply can only be read as their enum type. If a node reports a value the enum does not list, a caller has no way to get at the text that was sent. CHS is the exception: its raw text can already be read alongside the typed value.

Make the reported text available in the same way for NODECONFIG, CRAFTRATE, HSLCALIB, VLANMODE, SDU, MLU, CTYPE, HSL and the reply-only SETUPFORM, so that an unfamiliar value can still be shown or diagnosed. The typed properties must keep working exactly as they do, and nothing sent to the node may change.

Each property here ties a place in a TL1 message to the Java type its value is read as. For the retrieve setup reply, NODECONFIG is read under first argument 1 as NodeConfig, CRAFTRATE as CraftRate, VLANMODE as VlanMode, HSL as Site, and CTYPE as CardType. The type is fixed at the declaration, so a caller who asks for one of these fields can only ask for it as an enum constant.

That works as long as the enum and the node agree on the vocabulary. The weakness appears when they do not, for example when newer equipment names a card this program has not learned yet. The conversion itself happens in the superclass, so I infer the exact outcome: probably no usable value comes back. Whatever the precise result, none of these declarations offers a route to the text itself.

The file already recognises this problem for one field. CHSCTYPE_STR reads the CHS keyword at the same position as its typed partner but as a plain String, and its comment says that it is there for text that may not map onto CardType. SDU, MLU and CTYPE are read as the same CardType, so whatever makes CHS text fail to map can happen to them too. The cause of the gap is simply that the remedy was applied to one field and not to its neighbours.

I therefore extend that remedy to the rest of the group: a String-typed partner for each enumerated keyword the task lists, with the same position and the same _STR ending. It needs nothing new from the superclass, because a response position paired with String is a combination the CHS property already uses. Someone who knows the CHS pair can guess the name of any other.

One alternative is to change the type of the existing constants to String and let callers convert. That would break callers straight away: SetupBackup maps CRAFTRATE to its craftRate field and HSLCALIB to hslMode, and those fields presumably hold the enum types. Another is to add a catch-all member to each enum, but that spreads the change over many types and still loses the text, which is the very thing needed for diagnosis. Keeping the typed constant and adding a raw one beside it avoids both drawbacks.

Take a reply whose first argument 1 part carries SDU=NEWCARD, where NEWCARD stands for a name CardType does not contain. Under the present lines the only property for that keyword is SDUCTYPE, which asks for a CardType, so the word NEWCARD cannot be obtained through it. Under the new lines SDUCTYPE behaves as before, and SDUCTYPE_STR reads the same keyword as a String and yields NEWCARD, which a screen or a log can then show.

For a value the enum does know, the two views sit side by side. If VLANMODE arrives with text that VlanMode recognises, VLANMODE still gives the enum constant and VLANMODE_STR gives the text behind it. Neither replaces the other, so code that compares against enum constants has no reason to move. If the keyword is absent from the reply, the raw property has nothing to find either, and I expect it to act like any other String property read from a missing field.

I leave the yes/no fields alone. CTC and PRESET are read as BoolYN, whose vocabulary is a plain pair of answers that new hardware or software is unlikely to extend, so raw partners there would be clutter. The risk I am addressing belongs to open-ended lists such as card types, node configurations and calibration levels.

SETUPFORM needs a little care because the keyword belongs to more than one property. The one in question is RLS_SETUPFORM, which has a null command position and reads under first argument 1. Its partner has to repeat both of those facts, so I keep the explicit null in the declaration to match its neighbour. All the other partners use the short form that takes only a response position. Either way none of them can be written into a command, so what goes to the node is unaffected.

The comment on CHSCTYPE_STR is the natural place to state the convention, since that is where the idea starts. I extend it to say that the other _STR constants follow the same pattern, and that the typed constant remains the one to compare against. Without that, a reader might take the raw form for the preferred one and start matching on strings. Each new constant also gets a short comment naming its partner and the enum it sidesteps.

These properties make the text readable but do not by themselves place it in any object. SetupBackup fills its fields from a map of property to field name, where CHSCTYPE_STR goes to chsCTypeStr, so showing a raw SDU name on that object would take a matching field and mapping there as a follow-up. Code that asks a reply for a property value directly can use the new constants at once. It is still worth checking that nothing walks all the properties assuming one per position, although CHSCTYPE and CHSCTYPE_STR already share one.

A test should parse a retrieve reply in which each of the nine keywords carries text outside its enum, and assert that the raw property returns that text unchanged. A second case with recognised values should assert that the typed property still returns the expected constant while the raw one returns its text. I would also pin the pairing itself, since the likeliest mistake in declarations this alike is a copied keyword: giving SDU, MLU and CTYPE three different values in one reply would catch a partner that reads its neighbour's field.

@@ -111,6 +111,13 @@
 			new TL1Position(1, "NODECONFIG"),
 			NodeConfig.class);
 
+	/**
+	 * Shares NODECONFIG's position but parses as a plain String, giving the raw text when it may
+	 * not map onto NodeConfig.
+	 */
+	public static final SetupBackupProperty NODECONFIG_STR = new SetupBackupProperty(
+			new TL1Position(1, "NODECONFIG"), String.class);
+
 	public static final SetupBackupProperty IPADDR = new SetupBackupProperty(
 			new TL1Position(1, "IPADDR"), String.class);
 
@@ -121,6 +128,13 @@
 			new TL1Position(1, "CRAFTRATE"),
 			CraftRate.class);
 
+	/**
+	 * Shares CRAFTRATE's position but parses as a plain String, giving the raw text when it may
+	 * not map onto CraftRate.
+	 */
+	public static final SetupBackupProperty CRAFTRATE_STR = new SetupBackupProperty(
+			new TL1Position(1, "CRAFTRATE"), String.class);
+
 	public static final SetupBackupProperty CTC = new SetupBackupProperty(
 			new TL1Position(1, "CTC"), BoolYN.class);
 
@@ -133,6 +147,20 @@
 			VlanMode.class);
 
 	/**
+	 * Shares HSLCALIB's position but parses as a plain String, giving the raw text when it may
+	 * not map onto CalibLevel.
+	 */
+	public static final SetupBackupProperty HSLCALIB_STR = new SetupBackupProperty(
+			new TL1Position(1, "HSLCALIB"), String.class);
+
+	/**
+	 * Shares VLANMODE's position but parses as a plain String, giving the raw text when it may
+	 * not map onto VlanMode.
+	 */
+	public static final SetupBackupProperty VLANMODE_STR = new SetupBackupProperty(
+			new TL1Position(1, "VLANMODE"), String.class);
+
+	/**
 	 * SDUCTYPE, MLUCTYPE and ML50CTYPE all parse as CardType but read the SDU, MLU and CTYPE
 	 * keywords respectively.
 	 */
@@ -145,6 +173,27 @@
 	public static final SetupBackupProperty ML50CTYPE = new SetupBackupProperty(
 			new TL1Position(1, "CTYPE"), CardType.class);
 
+	/**
+	 * Shares SDUCTYPE's position but parses as a plain String, giving the raw SDU text when it
+	 * may not map onto CardType.
+	 */
+	public static final SetupBackupProperty SDUCTYPE_STR = new SetupBackupProperty(
+			new TL1Position(1, "SDU"), String.class);
+
+	/**
+	 * Shares MLUCTYPE's position but parses as a plain String, giving the raw MLU text when it
+	 * may not map onto CardType.
+	 */
+	public static final SetupBackupProperty MLUCTYPE_STR = new SetupBackupProperty(
+			new TL1Position(1, "MLU"), String.class);
+
+	/**
+	 * Shares ML50CTYPE's position but parses as a plain String, giving the raw CTYPE text when it
+	 * may not map onto CardType.
+	 */
+	public static final SetupBackupProperty ML50CTYPE_STR = new SetupBackupProperty(
+			new TL1Position(1, "CTYPE"), String.class);
+
 	public static final SetupBackupProperty LCTIME = new SetupBackupProperty(
 			new TL1Position(1, "LCTIME"), String.class);
 
@@ -163,6 +212,10 @@
 	/**
 	 * Shares CHSCTYPE's position but parses as a plain String, giving the raw CHS text when it may
 	 * not map onto CardType.
+	 * <p>
+	 * The other constants ending in _STR follow the same pattern for their own typed partner. The
+	 * typed constant remains the one to compare against; the _STR constant is for showing or
+	 * diagnosing a value that the enumeration does not list.
 	 */
 	public static final SetupBackupProperty CHSCTYPE_STR = new SetupBackupProperty(
 			new TL1Position(1, "CHS"), String.class);
@@ -172,6 +225,13 @@
 
 	public static final SetupBackupProperty HSL = new SetupBackupProperty(
 			new TL1Position(1, "HSL"), Site.class);
+
+	/**
+	 * Shares HSL's position but parses as a plain String, giving the raw text when it may not map
+	 * onto Site.
+	 */
+	public static final SetupBackupProperty HSL_STR = new SetupBackupProperty(
+			new TL1Position(1, "HSL"), String.class);
 
 	/**
 	 * The command position is null, so this property is only read from a reply under first
@@ -180,6 +240,14 @@
 	public static final SetupBackupProperty RLS_SETUPFORM = new SetupBackupProperty(
 			null, new TL1Position(1, "SETUPFORM"),
 			ASCIISetupForm.class);
+
+	/**
+	 * Shares RLS_SETUPFORM's position but parses as a plain String, giving the raw text when it
+	 * may not map onto ASCIISetupForm. Like its partner it is only read from a reply.
+	 */
+	public static final SetupBackupProperty RLS_SETUPFORM_STR = new SetupBackupProperty(
+			null, new TL1Position(1, "SETUPFORM"),
+			String.class);
 
 	public static final SetupBackupProperty RLS_ASCIIMODIFIED = new SetupBackupProperty(
 			null, new TL1Position(1, "ASCIIMODIFIED"),
